Picking an emergency contact from the address book only strips spaces from the number. Numbers saved as "138-1234-5678", "(138) 1234 5678" or "+86 138 1234 5678" land in the field in a form the submit check rejects. The user then sees "请输入正确的紧急联系人手机号" and has to retype the number. A picked mainland mobile number should pass validation without manual cleanup.

When the contact picker returns, `onActivityResult` takes the first phone number from `getPhoneContacts` and writes it into `mEtUserEmergencyContact` after `replace(" ", "")`. On submit, `checkData` requires that field to satisfy `isMobileNO`, which needs exactly 11 digits starting with 1. Removing spaces is not enough, because address books commonly store numbers with dashes, brackets or an international prefix. The current comment says spaces are stripped "so a number stored with spaces can still satisfy isMobileNO", and the code does exactly that and no more.

Take a contact saved as "+86 138-1234-5678". Today the field receives "+86138-1234-5678", which fails `isMobileNO`, so submission stops with the emergency-number toast even though the number is a valid mobile. "138-1234-5678" becomes "138-1234-5678" unchanged and fails the same way.

I want one small private helper next to `getPhoneContacts` that turns a raw picked number into what the form expects. It reduces the number to its digits. If 13 digits remain starting with "86", or 15 digits starting with "0086", it drops that country code. A null number still becomes "", as today. With the helper, "+86 138-1234-5678" becomes "8613812345678" and then "13812345678", which passes. "(138) 1234 5678" becomes "13812345678".

I considered loosening `isMobileNO` instead. But that regex also guards a typed phone number, and a loose match would make the JSON sent by `modVipInfo` carry formatted strings the server probably does not expect. Cleaning at the point where the contact is picked keeps the stored format unchanged and leaves typed input alone. The user also sees the cleaned number in the field before submitting. Widening `checkData` to accept dashes would have the same drawback.

Some numbers are deliberately left as they are. A landline such as "0532-8888 8888" becomes "053288888888" and still fails `isMobileNO`, which is correct, because this field must hold a mobile number. Only the two prefix shapes are stripped: an 11-digit number that merely starts with 86 is not touched, since the length check requires 13 or 15 digits. A test should pin down these cases: "+86 138-1234-5678" gives "13812345678", "0086 13812345678" gives "13812345678", "138 1234 5678" still gives "13812345678", null gives "", and "0532-88888888" stays all digits without being shortened. The comment in `onActivityResult` has to change because it describes only spaces. The emergency-person name handling and the rest of the submit flow stay as they are.

@@ -794,9 +794,10 @@
                     Uri uri = data.getData();
                     contacts = getPhoneContacts(uri);
                     mEtEmergencyPeople.setText(contacts[0]);//要显示的EditText
-                    // Spaces are stripped from the picked number so a number stored with spaces
-                    // can still satisfy isMobileNO on submit.
-                    String phoneNumber = contacts[1] == null ? "" : contacts[1].replace(" ", "");
+                    // The picked number is reduced to its digits and a country code is dropped so a
+                    // number stored with spaces, dashes, brackets or a +86 prefix can still satisfy
+                    // isMobileNO on submit.
+                    String phoneNumber = normalizePhoneNumber(contacts[1]);
                     mEtUserEmergencyContact.setText(phoneNumber);//要显示的EditText
                 } else {
                     return;
@@ -837,4 +838,20 @@
         }
         return contact;
     }
+
+    private String normalizePhoneNumber(String number) {
+        // Keeps digits only, so spaces, dashes, brackets and a leading plus sign are dropped, then
+        // removes a mainland country code: "+86 138-1234-5678" becomes "13812345678". A null
+        // number gives "".
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
